The PDC list test for refresh would still pass if refresh sent no search at all, because the opening search already satisfies the same checks. We want a case that fails when refresh does nothing or keeps a later offset, so that a broken refresh is noticed.

After clicking menuRefresh, the day's list test reads session.lastRequest("pdcSearch") and checks for today's date, institute 1 and start 0. The opening search of the same screen should carry exactly that filter. lastRequest gives the latest recorded request, probably with no sign of which action caused it, so a refresh that sends nothing leaves the opening request there and the assertion accepts it. The row count of 2 does not help either, since an untouched list also holds two rows.

The check needs a state in which the last request before refresh differs from the one refresh should send. Load more provides that: the paging test already shows that the last request then contains "start":25 and the adapter holds 50 rows. I want a separate case that loads the second page, confirms that offset, and only then refreshes. Counting requests would be the other way, but that probably needs support from the session helper, while paging needs only calls this class already makes. I keep the existing refresh assertions, because they still cover the short list, and put a comment there saying what they cannot prove.

Take a refresh that sends nothing. In the present check the last request still has "start":0 and the list still has 2 rows, so the test passes. In the new case the last request still has "start":25, so the check for "start":0 fails. A refresh that sends the request but appends its reply would leave 75 rows instead of 25, and the count catches that.

The new case should pin down the day, the institute and the zero offset, then 25 rows and the footer 1-25 of 60. The canned reply holds 25 rows whatever the offset, so a correct refresh ends with one page. I read the adapter from the RecyclerView again after the refresh, in case the screen binds a new one. The case relies on refresh replacing the loaded pages, which is probably what the screen does and is worth confirming on the first run.

@@ -81,6 +81,8 @@
         shadowOf(pdc).clickMenuItem(R.id.menuRefresh);
         AppDriver.settle();
         request = session.lastRequest("pdcSearch");
+        // The opening search has this same filter, so these checks alone would also hold if refresh
+        // sent nothing; refreshAfterLoadMoreStartsAgainFromTheFirstPage tells the two apart.
         assertTrue(request, request.contains(today) && request.contains("\"instituteId\":1") && request.contains("\"start\":0"));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -99,6 +101,25 @@
         assertTrue(session.lastRequest("pdcSearch").contains("\"start\":25"));
         assertEquals(50, ((RecyclerView) pdc.findViewById(R.id.rvPDCList)).getAdapter().getItemCount());
         assertEquals("1-50 of 60", ((TextView) pdc.findViewById(R.id.eis_tvOutOfTotalMsg)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        PDCListActivity pdc = openTodaysPdcs(AdminSession.dataWith("pdcSearch", "{\"totalPDCCount\": 60, \"pdcList\": "
+                + AdminSession.rows(25, "{\"name\": \"Student %d\", \"chequeNo\": \"1000\", \"amount\": 500.0, \"pdcStatus\": \"Credited\"}") + "}"));
+        pdc.findViewById(R.id.eis_btnLoadMore).performClick();
+        AppDriver.settle();
+        // The last request is now from offset 25, so one from offset 0 can only come from refresh.
+        assertTrue(session.lastRequest("pdcSearch").contains("\"start\":25"));
+
+        shadowOf(pdc).clickMenuItem(R.id.menuRefresh);
+        AppDriver.settle();
+
+        String today = "\"dateFrom\":\"" + DateUtility.dateToString(new Date()) + "\"";
+        String request = session.lastRequest("pdcSearch");
+        assertTrue(request, request.contains(today) && request.contains("\"instituteId\":1") && request.contains("\"start\":0"));
+        assertEquals(25, ((RecyclerView) pdc.findViewById(R.id.rvPDCList)).getAdapter().getItemCount());
+        assertEquals("1-25 of 60", ((TextView) pdc.findViewById(R.id.eis_tvOutOfTotalMsg)).getText().toString());
     }
 
     @Test
